The tab indicator can only be worked by taps. Reaching a far item means hitting one small icon or tapping an arrow repeatedly, with a change reported for every item passed. The ball looks like a slider thumb but cannot be dragged.

Let users drag the ball sideways from anywhere on the icon row once something is selected. It should follow the finger within the row, settle on the nearest item on release, and report only that item, if it changed. An interrupted drag returns to the current item. Right-to-left must work, taps must still select, and newer movement must replace a running slide.

The class comment sets out how selection works today: icon clicks, arrow clicks and setIndex all end in selectItem. Each is a discrete request for one index. Nothing follows a finger between press and release, so the ball moves only as the result of a finished choice. It sits under the icons and slides from one to another, so dragging it is the obvious thing to try, and that does nothing useful.

The cost shows on the arrows. selectPrevious asks for currentIndex - 1, and every accepted step ends in listener.onItemChanged. CustomThemeActivity fills the row with six items valued 0 to 5, so going from the first to the last by arrow takes five taps and five callbacks. Four of those callbacks are for pages the user only wants to pass. A drag can cross the same distance and report once.

I keep selectItem as the only place where an item becomes selected. The drag moves the ball's translationX and nothing else until the finger lifts. Then it picks an index and hands it over, so the arrows, currentIndex and the listener are updated by the same code a tap uses. Calling the listener live while the ball passes each icon is the alternative, but it brings back the burst of intermediate callbacks that makes the arrows tiresome.

Touches need care because the icons take clicks. I watch the gesture in onInterceptTouchEvent and let the press reach the icon as usual. Only when the pointer has moved sideways further than the platform's touch slop, and further sideways than vertically, do I take the gesture over. The icon then receives a cancel instead of a click, so a drag that begins on an icon does not also select that icon. A press that stays within the slop remains a tap.

A press can also land on the row where no icon takes it. In that case later moves go straight to onTouchEvent without passing through interception again, so onTouchEvent has to recognise the start of a drag too. It returns true while a pointer is tracked, which means such a press on the row is consumed by the indicator. That is needed to receive the rest of the gesture, and it applies only inside the bounds of the icon row, so the arrow buttons are unaffected.

The geometry is already there, but inline and in one direction only: selectItem passes index * 33, and animateTo flips the sign when mirrored and converts to pixels. A drag needs the same mapping for its limits and for finding the nearest slot. I move it into one helper from index to translation, with the 33 dp as a named constant. Index 2 still targets 66 dp, or -66 dp when mirrored, so taps land where they land now.

To find the nearest slot I compare the ball's translation with the translation of every slot. Dividing by the slot width is shorter, but it needs a separate sign rule for right-to-left, and it can drift if the pixel conversion rounds, which I would otherwise have to check. With a handful of items the loop costs nothing and uses exactly the targets the slide uses. On an exact midpoint the strict comparison keeps the lower index.

Take a left-to-right row of six with index 0 selected, and a finger that moves 80 dp to the right. Under the present lines there is no drag handling, so the ball does not follow, and getting to index 2 by arrow means two taps with callbacks for 1 and then 2. Under the new lines the ball stands at 80 dp on release. The slots at 66 and 99 dp are 14 and 19 dp away, so index 2 wins, the ball slides to 66 dp, and the listener hears once, with index 2 and its value.

Now take a mirrored row with index 1 selected, so the ball rests at -33 dp, and a finger that moves 60 dp to the left. The ball reaches -93 dp, the slots at -66 and -99 dp are 27 and 6 dp away, and index 3 is chosen. The limits follow the same sign: I clamp between zero and the last slot's translation, whichever of them is smaller. With index 4 at 132 dp in a left-to-right row, a pull of 100 dp stops at 165 dp and gives index 5.

selectItem returns early when the index equals currentIndex, and that is right for taps. For a drag it would leave the ball stranded between slots if the finger lifts nearest to where it began. So when the nearest item is the current one, the release slides the ball back without going through selectItem, and the listener stays silent. A cancelled gesture takes the same route, because a parent taking over the touch is not a choice by the user.

The slide itself needs attention too. Today animateTo creates a new ObjectAnimator each time and keeps no reference to it, so a slide started within 100 ms of another leaves both writing translationX, and each pulses the ball when it ends. For a drag that is worse, since an unfinished slide would fight the finger. I keep the running animator and stop it when a drag or a new slide begins. Its listener is removed first, because cancelling an animator also calls onAnimationEnd and would pulse a ball that has not arrived.

The selection can also change under the finger, through setIndex or clear. An accepted selection drops the drag and slides to its target, and the remaining moves of that gesture are ignored, so the ball does not jump back. clear drops the drag as well. The ball then stays where it was until the next selection, as it already stays in place after a clear. With no selection a drag does not start, because there is no item to return to if it is cancelled.

With several fingers I follow only the pointer that made the first press. If it lifts, the drag settles, even when another finger remains down; switching to that other finger would make the ball leap. The ball's offset is measured from the press point rather than from where the slop is exceeded. That gives a small step at the start, but afterwards finger and ball cover equal distances, which matters when slots are only 33 dp apart. I also ask the parent not to intercept once a drag has begun, since a horizontally scrolling container could otherwise take it away.

Tests should pin down the two examples above, including the single callback, and the clamp at both ends in both directions. They should also check that a release near the starting item or a cancel calls no listener and brings the ball back to its slot, that a press without movement still clicks the icon, and that calling setIndex during a drag wins over the finger. A last case starts a drag while a slide is running and checks that the ball stays with the finger afterwards. The signatures callers use do not change, so CustomThemeActivity should need no adjustment.

@@ -2,9 +2,10 @@
  * Draws a row of icons with an indicator ball that slides under the selected icon, plus previous
  * and next arrow buttons, and reports each selection change to a listener. Items are appended with
  * addItem, which pairs an icon with an integer value. Icon clicks, arrow clicks and setIndex all
- * go through selectItem. That method range-checks the index, moves and pulses the ball, updates
- * the arrows and notifies the listener. currentIndex starts at -1 for no selection, and clear
- * returns to that state.
+ * go through selectItem, and so does a drag that is released over a different item. That method
+ * range-checks the index, moves and pulses the ball, updates the arrows and notifies the listener.
+ * While a drag is in progress only the ball moves; the selection stays as it was until release.
+ * currentIndex starts at -1 for no selection, and clear returns to that state.
  */
 package com.prilanor.fancykey.activity.customization;
 
@@ -14,11 +15,14 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +38,11 @@
 import java.util.List;
 
 public class CustomTabIndicator extends LinearLayout {
+
+    /**
+     * Distance between two neighbouring icons, and so between two resting places of the ball.
+     */
+    private static final int SLOT_WIDTH_DP = 33;
 
     @BindView(R.id.arrow_left)
     Button leftButton;
@@ -59,6 +68,21 @@
 
     private List<Integer> itemValues = new ArrayList<>();
 
+    /**
+     * The slide started last, kept so that a drag or a newer slide can stop it.
+     */
+    private ObjectAnimator slideAnimator;
+
+    private int touchSlop;
+    /**
+     * The pointer whose press may become a drag, or INVALID_POINTER_ID when no press is followed.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    private boolean dragging = false;
+    private float downX;
+    private float downY;
+    private float dragStartTranslation;
+
     public CustomTabIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -67,6 +91,7 @@
     private void initView(Context context) {
         View contentView = View.inflate(context, R.layout.rubber_indicator, this);
         ButterKnife.bind(this, contentView);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), "fonts/fancykey-android.ttf");
         leftButton.setTextColor(Color.parseColor("#FFFFFFFF"));
@@ -100,6 +125,140 @@
         });
     }
 
+    /**
+     * Leaves presses to the icons, so taps still click them, and takes the gesture over once it
+     * has become a sideways drag.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startTracking(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                startDragIfMoved(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(event)) {
+                    stopTracking();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
+                break;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // A press that no icon took arrives here without further interception, so the drag
+                // may have to start here as well.
+                if (!dragging) {
+                    startDragIfMoved(event);
+                }
+                if (dragging) {
+                    dragBall(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (isActivePointerUp(event)) {
+                    finishDrag(true);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                finishDrag(true);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                finishDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    private void startTracking(MotionEvent event) {
+        stopTracking();
+        // Without a selection there is no item to return to if the drag is cancelled.
+        if (currentIndex < 0) {
+            return;
+        }
+
+        Rect row = new Rect(0, 0, indicatorItems.getWidth(), indicatorItems.getHeight());
+        offsetDescendantRectToMyCoords(indicatorItems, row);
+        if (!row.contains((int) event.getX(), (int) event.getY())) {
+            return;
+        }
+        activePointerId = event.getPointerId(0);
+        downX = event.getX();
+        downY = event.getY();
+    }
+
+    private void stopTracking() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+    }
+
+    private boolean isActivePointerUp(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    private void startDragIfMoved(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        float distanceX = Math.abs(event.getX(pointerIndex) - downX);
+        float distanceY = Math.abs(event.getY(pointerIndex) - downY);
+        if (distanceX <= touchSlop || distanceX <= distanceY) {
+            return;
+        }
+        dragging = true;
+        cancelSlide();
+        dragStartTranslation = currentIndicator.getTranslationX();
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    private void dragBall(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+
+        // The last slot lies left of the first one when mirrored, so either end can be the minimum.
+        float lastSlot = slotTranslation(itemValues.size() - 1);
+        float target = dragStartTranslation + event.getX(pointerIndex) - downX;
+        target = Math.max(Math.min(lastSlot, 0), Math.min(Math.max(lastSlot, 0), target));
+        currentIndicator.setTranslationX(target);
+    }
+
+    /**
+     * Settles the ball on the nearest item, or back on the current one if select is false. The
+     * listener hears of it only when the item differs from the current one.
+     */
+    private void finishDrag(boolean select) {
+        boolean wasDragging = dragging;
+        stopTracking();
+        if (!wasDragging) {
+            return;
+        }
+
+        int target = select ? nearestIndex(currentIndicator.getTranslationX()) : currentIndex;
+        if (target == currentIndex) {
+            // selectItem ignores the current index, which would leave the ball between two slots.
+            animateTo(currentIndex);
+        } else {
+            selectItem(target);
+        }
+    }
+
     public void setOnItemChangedListener(OnItemChangedListener listener) {
         this.listener = listener;
     }
@@ -107,6 +266,7 @@
     public void clear() {
         indicatorItems.removeAllViews();
         itemValues.clear();
+        stopTracking();
         currentIndex = -1;
         setLeftButtonEnable(false);
     }
@@ -151,15 +311,33 @@
         if (currentIndex == index) {
             return;
         }
-        // Each slot is 33 dp wide: index 2 targets 66 dp, converted to pixels, or -66 dp when
-        // mirrored.
-        animateTo(index * 33);
+        // A selection made while the ball is being dragged wins over the finger.
+        stopTracking();
+        animateTo(index);
         setLeftButtonEnable(index != 0);
         setRightButtonEnable(index != itemValues.size() - 1);
         currentIndex = index;
         // currentIndex is updated before the callback, so a setIndex call from inside the listener
         // compares against the new index.
         listener.onItemChanged(currentIndex, itemValues.get(currentIndex));
+    }
+
+    /**
+     * The ball's translationX in pixels when it rests under the given item: index 2 gives 66 dp,
+     * or -66 dp when mirrored.
+     */
+    private float slotTranslation(int index) {
+        return SystemUtils.dpToPx((float) (mirrored ? -index : index) * SLOT_WIDTH_DP);
+    }
+
+    private int nearestIndex(float translation) {
+        int nearest = 0;
+        for (int i = 1; i < itemValues.size(); i++) {
+            if (Math.abs(slotTranslation(i) - translation) < Math.abs(slotTranslation(nearest) - translation)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     private void selectPrevious() {
@@ -210,10 +388,20 @@
         set.start();
     }
 
-    private void animateTo(int position) {
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            // Cancelling also calls onAnimationEnd, which would pulse a ball that has not arrived.
+            slideAnimator.removeAllListeners();
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+    }
+
+    private void animateTo(int index) {
+        cancelSlide();
         // translationX is an absolute target measured from the ball's layout position, not a step,
         // so repeated calls land exactly on the slot.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(currentIndicator, "translationX", SystemUtils.dpToPx(mirrored ? (float) -position : position))
+        ObjectAnimator animator = ObjectAnimator.ofFloat(currentIndicator, "translationX", slotTranslation(index))
                 .setDuration(100);
         animator.addListener(new Animator.AnimatorListener() {
             @Override
@@ -238,6 +426,7 @@
 
             }
         });
+        slideAnimator = animator;
         animator.start();
     }
 
